Vanish visibility is only worked out at two moments: when someone vanishes and when someone joins. If staff permissions change afterwards, nothing adjusts. A vanished player who is promoted keeps the level they had when they vanished. The only way to update it is to unvanish and vanish again, which shows them to everyone for a moment. An observer who gains a higher level still can't see players they should see until they reconnect. We need a way to bring an already-vanished player's level up to date without exposing them. We also need a way to re-evaluate what one observer, or every online player, can see.

Visibility is decided in two places today. `enableVanish` hides a player from every observer whose `getVanishLevel` is below the stored level. `applyVanishOnJoin` hides each stored vanished player from someone who has just joined. Both only ever call `hidePlayer`, and both read permissions once, at that moment. The class comment even states that the level is fixed when vanish is enabled. That is a deliberate snapshot, but nothing lets anyone take a fresh one.

Two situations follow from this. The first is a vanished player whose own permissions change. Say they vanish holding `fireballwand.vanish.level.2`, so 2 is stored, and are then given `level.5`. An observer at level 3 passes `canSeeVanished` (3 >= 2) and keeps seeing them. The only fix today is `disableVanish` followed by `enableVanish`. But `disableVanish` calls `showPlayer` for every online player, so the vanished player becomes briefly visible to the whole server before being hidden again. That is exactly what vanish exists to prevent.

The second situation is an observer whose permissions change. An observer at level 1 is hidden from a player stored at level 2. If they are promoted to `level.3`, nothing shows the vanished player to them, because the only code path that reconsiders an existing observer is the join handler. The same goes for demotion: an observer who loses a level keeps seeing someone they should no longer see.

I want three public entry points, all sitting on the file's existing rules. The first re-reads a vanished player's permissions, stores the new level, and walks the online players. It shows the player to those who now pass `canSeeVanished` and hides them from those who don't. It skips the player themselves, mirroring `enableVanish`. The second takes one observer and walks the stored map, showing or hiding each online vanished player according to the observer's current level. Like `applyVanishOnJoin`, it skips entries whose player is offline or is the observer. The third simply runs the observer refresh for every online player, which is what a command or listener would use after a permissions reload. It leaves stored levels alone, so the "fixed at vanish time" rule still holds unless a caller explicitly asks to re-read a vanished player's level.

The stored level has to be computed the same way in two places now: on enable and on refresh. So I'm pulling `Math.max(getVanishLevel(player), 1)` into a small private helper and moving its comment there. A player allowed only by `fireballwand.vanish` scores 0 but is stored as 1. If the refresh forgot that clamp, such a player would be stored at 0, and `canSeeVanished` would then let a level-0 observer see them. Sharing the helper keeps the two paths from drifting apart. `enableVanish` computes exactly the same value as before, so its behaviour is unchanged.

I considered making `enableVanish` itself safe to call twice, so that re-enabling updates in place. I rejected that because `VanishListener` calls `enableVanish` on join for players already marked vanished. Changing its loop to also call `showPlayer` would alter what it does today. A separate method that does both directions is clearer about intent. I also considered putting the show/hide logic into `applyVanishOnJoin`, but that method is named and used for joins, and it deliberately only hides. The observer refresh is its two-sided counterpart.

The level refresh returns an int: the new stored level, or 0 if the player isn't vanished. In the 0 case it changes nothing, so calling it on a visible player can't accidentally vanish them. Returning 0 for "not vanished" matches what `getVanishLevel` uses for "no vanish", and a command can report the new level straight from the return value.

On the examples: with the level refresh, the promoted player from earlier gets 5 stored. For the level-3 observer, `canSeeVanished` is 3 >= 5, which is false, so `hidePlayer` is called, and at no point does any observer below level 5 get a `showPlayer` for them. A level-5 or higher observer gets `showPlayer`, which is a no-op if they could already see them. For the promoted observer, refreshing them evaluates 3 >= 2, which is true, and calls `showPlayer` for the vanished player. A demoted observer now at level 0 gets `hidePlayer` for everyone stored at 1 or more.

Edge cases. Iterating `vanishedPlayers.entrySet()` while calling show/hide is safe because neither touches the map. Offline entries are skipped and stay stored, just as in the join path, so `getVisiblePlayerCount` and `getVanishedUUIDs` return the same values as today. If a vanished player's refresh leaves their level unchanged, the call is harmless: it repeats the visibility they already have. A player being refreshed as an observer who is themselves vanished is skipped against their own entry.

Tests should check three things. First, a vanished player's stored level can rise without any observer seeing a `showPlayer` for them below the new level. Second, a player vanished with only `fireballwand.vanish` stays at 1 after a refresh. Third, the level refresh returns 0 and leaves the map untouched for a non-vanished player. For the observer refresh, a test should check both directions on promotion and demotion, and that the full refresh leaves `getVanishedUUIDs` unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the level fixed when vanish was enabled. Observers are compared against that stored value,
- * not the vanished player's current permissions.
+ * not the vanished player's current permissions, until the level is explicitly refreshed.
+ * Observer visibility is re-evaluated on join, or on demand after permissions change.
  */
 public class VanishManager {
 
@@ -53,11 +54,16 @@
         return vanishedPlayers.containsKey(player.getUniqueId());
     }
 
+    /** Calcule le niveau à stocker pour un joueur en vanish, d'après ses permissions actuelles. */
+    private int storedLevelFor(Player player) {
+        // A player allowed only by fireballwand.vanish scores 0, so 1 is stored. Observers then
+        // need at least level 1 to see them.
+        return Math.max(getVanishLevel(player), 1);
+    }
+
     /** Active le vanish pour un joueur. */
     public void enableVanish(Player player) {
-        // A player allowed only by fireballwand.vanish scores 0, so 1 is stored. Observers then
-        // need at least level 1 to see them.
-        int level = Math.max(getVanishLevel(player), 1);
+        int level = storedLevelFor(player);
         vanishedPlayers.put(player.getUniqueId(), level);
 
         // Cache le joueur à ceux qui ne peuvent pas le voir
@@ -81,6 +87,28 @@
         }
     }
 
+    /**
+     * Recalcule le niveau d'un joueur déjà en vanish à partir de ses permissions actuelles,
+     * sans le rendre visible à tout le monde entre-temps.
+     * Retourne le nouveau niveau stocké, ou 0 si le joueur n'est pas en vanish.
+     */
+    public int refreshVanishLevel(Player player) {
+        if (!isVanished(player)) return 0;
+        int level = storedLevelFor(player);
+        vanishedPlayers.put(player.getUniqueId(), level);
+
+        // Montre ou cache selon le nouveau niveau, sans jamais passer par un état visible pour tous
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(player)) continue;
+            if (canSeeVanished(online, level)) {
+                online.showPlayer(plugin, player);
+            } else {
+                online.hidePlayer(plugin, player);
+            }
+        }
+        return level;
+    }
+
     /** Applique le vanish sur les joueurs déjà connectés à un joueur qui rejoint. */
     public void applyVanishOnJoin(Player joining) {
         for (Map.Entry<UUID, Integer> entry : vanishedPlayers.entrySet()) {
@@ -89,6 +117,23 @@
             if (vanished == null || vanished.equals(joining)) continue;
             if (!canSeeVanished(joining, entry.getValue())) {
                 joining.hidePlayer(plugin, vanished);
+            }
+        }
+    }
+
+    /**
+     * Réévalue, pour un observateur, la visibilité de chaque joueur en vanish selon ses
+     * permissions actuelles : montre ceux qu'il peut désormais voir, cache les autres.
+     */
+    public void refreshObserver(Player observer) {
+        for (Map.Entry<UUID, Integer> entry : vanishedPlayers.entrySet()) {
+            Player vanished = Bukkit.getPlayer(entry.getKey());
+            // Same skipping rule as on join: offline entries stay stored but are ignored.
+            if (vanished == null || vanished.equals(observer)) continue;
+            if (canSeeVanished(observer, entry.getValue())) {
+                observer.showPlayer(plugin, vanished);
+            } else {
+                observer.hidePlayer(plugin, vanished);
             }
         }
     }
@@ -116,6 +161,16 @@
         return Collections.unmodifiableSet(vanishedPlayers.keySet());
     }
 
+    /**
+     * Réapplique la visibilité des joueurs en vanish pour chaque joueur connecté, par exemple
+     * après un rechargement des permissions. Les niveaux stockés ne changent pas.
+     */
+    public void refreshAll() {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            refreshObserver(online);
+        }
+    }
+
     /** Nettoie tous les vanish en cours. */
     public void clear() {
         vanishedPlayers.clear();
